Picking friends for a challenge does not survive the screen being recreated. After a rotation or any other configuration change, the activity starts from scratch: the friend list is fetched again and every friend comes back unselected. Someone who has ticked a dozen friends out of a long list has to find and tick them all again. The screen should remember which friends were selected and show them ticked again once they reload. This should also hold when the screen is recreated a second time before loading has finished. Unchecking "select all" should still leave nothing selected.

Today the selection exists only as the isSelected flag on the FacebookFriend objects in friendsList. The row checkboxes and the select-all box write that flag, and sendChallenge reads it when the challenge button is released. The list is created empty in onCreate and filled by the paging callback of getFriendsList. When the activity is recreated, for example on rotation, onCreate runs again. It builds a fresh empty list and issues a new /me/friends request. The callback then creates every friend with a hard-coded false, as the comment "Every friend starts unselected" says. Nothing carries the old flags over, so the selection is lost.

Keeping the FacebookFriend objects themselves would mean making them parcelable or holding them outside the activity. That reaches into a class in the utils package that I should not reshape. It would also duplicate data that is fetched again anyway. All I really need across a recreation is which ids were selected. A plain string list in the saved-state Bundle is enough, via putStringArrayList and getStringArrayList. The activity already reads its challenge options the same way from the intent extras.

The plan has two halves. In onSaveInstanceState I collect the selected ids and store them under a key held in a constant. In onCreate I read that list back into a set of pending ids when savedInstanceState is not null. The callback then creates each friend with selected set to whether its id is in that set, instead of the literal false. The set is a HashSet, so the lookup per friend stays cheap even on long lists with many pages.

sendChallenge already contains the loop that gathers the selected ids in list order. onSaveInstanceState needs exactly the same loop, so I move it into its own method that returns an ArrayList<String>. sendChallenge keeps its List<String> variable, its empty check and its toast, so its behaviour does not change. The returned type is ArrayList because putStringArrayList wants one. I also reword the sendChallenge javadoc, since it no longer does the collecting itself.

One subtle case is a second recreation while pages are still arriving. Suppose the pending set holds an id whose page has not loaded yet. If onSaveInstanceState saved only the flags of loaded friends, that id would be dropped. So in onSaveInstanceState I also add every pending id that does not belong to a friend already in friendsList. Loaded friends are represented by their current flag, which reflects any change the user made after the restore. Not-yet-loaded ones keep their pending state. The two groups never overlap, so the saved list has no duplicates.

The select-all box needs some thought. A CompoundButton with an id probably saves and restores its own checked state. If so, a box that was checked is restored after onCreate through setChecked(true). That fires onCheckedChanged and therefore selectAllCheckBoxes(true). At that moment the request was only just started asynchronously, so its callback has probably not run and friendsList is still empty. The call then does nothing harmful, and the rows later take their state from the restored ids. That is what the user last saw, including rows they unchecked after pressing select-all.

There is a conflict when the user unchecks select-all after a restore while later pages are still loading. Without care, those later pages would still bring back restored selections, which contradicts "select none". So when selectAllCheckBoxes is called with false, it also clears the pending set. Only the false case clears it. The restore path described above can only fire with true, because the box starts unchecked and the listener runs on a change. So restoration never wipes the pending ids by accident. Checking the box keeps its current effect: it marks every loaded friend, and later pages still follow their own rule.

The comments have to match. The callback comment about every friend starting unselected becomes false, so it now says a friend starts selected only if its id was selected before the recreation. The javadoc on selectAllCheckBoxes says later pages start unselected "whatever the state of the select-all box". I qualify that with the restored-id exception and note the clearing on uncheck. The new field and onSaveInstanceState get comments in the file's existing javadoc style. The file is tab-indented with braces on their own lines, and I keep that.

Here is an example. The user loads friends with ids 10, 11 and 12, ticks 10 and 12, and rotates. Today the new activity shows 10, 11 and 12, all unticked. If the user then presses challenge at once, they get the challenge_friends_missing toast. With the change, the saved list is ["10", "12"]. The recreated callback builds 10 as selected, 11 as unselected and 12 as selected. Pressing challenge passes ["10", "12"] to createChallenge, as it would have without the rotation.

A second example covers recreation during loading. After a restore with pending ids {"10", "40"}, only the first page with 10, 11 and 12 has arrived. The user unticks 10, then rotates again. The saved list is built from the loaded friends, none selected now, plus the pending id 40, which is not loaded. The result is ["40"]. So 10 stays unticked as the user left it, and 40 comes up ticked when its page arrives. If the user had instead unchecked select-all, the pending set would have been cleared and the saved list would be empty.

Callers are unaffected. CreateChallengeActivity starts this screen with an intent and the same extras as before. The rules test starts it fresh from the next started intent, so savedInstanceState is null and the pending set stays empty. Every friend therefore still starts unselected, exactly as today. The stored key only lives in the activity's own instance state, not on any server or in saved data. The new imports are HashSet and Set from java.util.

A test should pin down a few things. Recreating the activity after ticking some rows restores exactly those rows once the friends load. A fresh start selects nobody. Ids restored but not yet loaded survive a second recreation. Unchecking select-all after a restore keeps later pages unselected. It is also worth asserting that sendChallenge passes the restored ids in list order. That confirms the extracted collection method kept the original ordering.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,15 @@
 	 */
 	ArrayList<String> challengeOptions;
 	String time, blockSize;
+	
+	/**
+	 * Ids of friends that were selected before the activity was recreated, read from the saved
+	 * state in onCreate. A friend whose id is in this set starts selected when its page arrives.
+	 * It stays empty on a fresh start.
+	 */
+	Set<String> restoredSelectedIds = new HashSet<String>();
+	
+	static final String STATE_SELECTED_IDS = "SelectedFriendIds";
 	
 	
 	@Override
@@ -119,6 +130,15 @@
 		friendsList = new ArrayList<FacebookFriend>();
 		chooseFriendsListAdapter = new ChooseFriendsListAdapter(ChooseChallengeFriendsActivity.this, friendsList);
 		chooseFriendsLv.setAdapter(chooseFriendsListAdapter);
+		
+		// After a recreation, such as a rotation, the ids selected before are read back so the
+		// matching friends start selected again once their page arrives.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if(savedIds != null)
+				restoredSelectedIds.addAll(savedIds);
+		}
 		
 		challengeOptions = getIntent().getExtras().getStringArrayList("ChallengeOptions");
 		time = getIntent().getExtras().getString("challengeTime");
@@ -196,6 +216,31 @@
 	}
 	
 	/**
+	 * Keeps the selection across a recreation such as a rotation. Only ids are stored, because
+	 * the friends themselves are fetched again in onCreate. Restored ids whose page has not
+	 * arrived yet are kept too, so a second recreation during loading does not drop them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> selectedIds = getSelectedFriendIds();
+		
+		Set<String> loadedIds = new HashSet<String>();
+		for(int i = 0 ; i < friendsList.size() ; i++)
+			loadedIds.add(friendsList.get(i).getId());
+		
+		for(String id : restoredSelectedIds)
+		{
+			if(!loadedIds.contains(id))
+				selectedIds.add(id);
+		}
+		
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+	
+	/**
 	 * Sends an asynchronous /me/friends request with the current access token. The same callback
 	 * object handles the first page and every later page.
 	 */
@@ -250,10 +295,12 @@
 									id = friendObj.optString("id");
 									name = friendObj.optString("name");
 									// The picture URL is built from the id alone rather than read
-									// from the response. Every friend starts unselected.
+									// from the response. A friend starts selected only if its id
+									// was selected before the activity was recreated.
 									pictureUrl = "https://graph.facebook.com/"+ id +"/picture?type=normal";
 
-									FacebookFriend invitableFriend = new FacebookFriend(id, name, pictureUrl, false);
+									boolean wasSelected = restoredSelectedIds.contains(id);
+									FacebookFriend invitableFriend = new FacebookFriend(id, name, pictureUrl, wasSelected);
 									friendsList.add(invitableFriend);
 								}
 							}
@@ -288,20 +335,30 @@
 	}
 	
 	/**
-	 * Collects the ids of selected friends in list order. With none selected, only a toast is
-	 * shown.
-	 */
-	private void sendChallenge()
-	{
-		List<String> friendsIds = new ArrayList<String>();
+	 * Returns the ids of the selected friends among those loaded so far, in list order.
+	 */
+	private ArrayList<String> getSelectedFriendIds()
+	{
+		ArrayList<String> selectedIds = new ArrayList<String>();
 
 		for(int i = 0 ; i < friendsList.size() ; i++)
 		{
 			FacebookFriend facebookFriend = friendsList.get(i);
 			
 			if(facebookFriend.isSelected)
-				friendsIds.add(facebookFriend.getId());
-		}
+				selectedIds.add(facebookFriend.getId());
+		}
+		
+		return selectedIds;
+	}
+	
+	/**
+	 * Sends the challenge to the selected friends, in list order. With none selected, only a
+	 * toast is shown.
+	 */
+	private void sendChallenge()
+	{
+		List<String> friendsIds = getSelectedFriendIds();
 		
 		// friendsIds is never null at this point, so the empty check alone decides which branch
 		// runs.
@@ -331,10 +388,16 @@
 	
 	/**
 	 * Overwrites the flag on every friend loaded so far and then redraws. Friends from pages that
-	 * arrive later start unselected, whatever the state of the select-all box.
+	 * arrive later start unselected whatever the state of the select-all box, unless their id was
+	 * selected before the activity was recreated.
 	 */
 	private void selectAllCheckBoxes(boolean value)
 	{
+		// Unchecking clears every selection, including restored ones whose page has not arrived
+		// yet, so none of them reappears later.
+		if(!value)
+			restoredSelectedIds.clear();
+		
 		for(int i=0 ; i< friendsList.size() ;i++)
 			friendsList.get(i).setSelected(value);
 
